Liking a comment can update the wrong row, or crash, when the comment list changes while the like request is in flight. The reply from the server is applied to whatever comment sits at the tapped position when the response arrives, not to the comment that was tapped. If comments are inserted, removed or reloaded in the meantime, another comment's like state flips, or the list lookup fails. A tap whose position no longer fits the list should be ignored instead of throwing. The liked state should always land on the comment the user actually tapped.

Today `onLikeClick` receives an adapter position and the row's current like flag. It reads `dialogFragment.commentList.get(position).getId()` to build the request. After the observable completes on the main thread, `onSuccess` reads the list again with that same `position`, calls `setIsLiked` on whatever bean it finds there, and redraws that index. The position is captured once, at tap time, but it is resolved against the list twice: once when the tap happens and once when the server answers. The class comment already says the position must still index the shared list when the tap arrives. Nothing makes sure it still does when the response arrives.

Between those two moments the dialog's list can change. A freshly posted comment is probably inserted near the top. A refresh or paging step probably replaces or extends the list. Rows can be removed. The network round trip gives all of that time to happen. So the cause is that an index is used as an identity across an asynchronous gap.

Here is a concrete case. The list holds A, B and C, and the user likes B at position 1 with `like` 0. The request goes out with B's id and action 1. Before the answer arrives, a new comment N lands at the front, so the list is N, A, B, C. Under the present lines `onSuccess` sets A's flag to 1 and redraws row 1. The server has B as liked, the screen shows A as liked, and B still shows as unliked. Now take a second case where the list is cleared for a reload and holds nothing when the answer arrives. Then `get(1)` throws an IndexOutOfBoundsException on the main thread inside the callback, which most likely takes the app down.

The fix is to resolve the position to a `CommentBean` exactly once, at tap time, and carry the bean through the request. `onSuccess` then sets the flag on that bean directly, so the flag always lands on the comment whose id was sent. For the redraw it looks up the bean's current index with `indexOf` and calls `notifyItemChanged` only if that index is 0 or more. In the first case B's flag becomes 1, `indexOf(B)` is 2, and row 2 is redrawn. In the second case B's flag is updated on a bean that is no longer listed, `indexOf` gives -1, and nothing is redrawn or thrown. If the reload built new beans, they probably came from the server already reflecting the like. If `CommentBean` compares by id, `indexOf` finds the new copy's row and redraws it with its own fresh data. Either way the outcome is harmless.

I also considered keeping the position and checking in `onSuccess` that `get(position).getId()` still matches. That only detects the problem. When the row has moved, the update would simply be dropped, and the bean the user tapped would never get its flag, which is worse than updating it. Another option is to cancel in-flight requests whenever the list changes. That would need hooks into the dialog's list mutations, which this listener does not own. Carrying the bean needs nothing beyond what this file already touches.

The tap itself can also arrive with a stale position. A click on a row that is being removed probably reports RecyclerView's no-position value of -1, or an index past the end after a shrink. `onItemClick` and `onLikeClick` both call `get(position)` with no check, so they throw. I add one small private helper, `commentAt`, that returns the bean when the position is within the list's size and null otherwise. Both handlers return early on null: no reply screen opens and no request is sent. That matches the header's statement that the position must index the list, and it turns the failure into a no-op instead of a crash. It is not a general null guard. It exists because both entry points resolve positions against a list that moves.

What else has to change is small. The request now uses `comment.getId()` instead of a second lookup. The header comment is updated to say that a stale position is ignored, and that the like result is applied to the tapped comment and redrawn at its current row. The inline comment in `onSuccess` is adjusted to match. The action mapping stays the same: 0 sends 1 and anything else sends 2. The flag flip is unchanged as well: 0 becomes 1 and anything else becomes 0. The content type sent and the reply-details bundle keys are untouched, so nothing the server or `ReplyDetailsFragment` relies on moves. The constructor signature is unchanged, so the dialog's `new CommentItemListener(this)` registration compiles as before.

A test should pin down three things. First, liking position 1, then inserting an item at the front before the success callback runs, leaves the original bean at index 2 with its flag flipped, leaves the bean now at index 1 unchanged, and redraws index 2. Second, clearing the list before the callback runs neither throws nor calls `notifyItemChanged`. Third, calling either handler with -1 or with a position equal to the list size does nothing: no fragment transaction and no request.

One edge I leave alone is two quick taps on the same row before the first answer arrives. Both read the same `like` value, send the same action and set the same final flag. That is consistent with the current behaviour and is a separate concern from stale positions.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on comment rows in the comment dialog. A row tap opens reply details for that
- * comment inside the dialog. A like tap sends a like toggle to the server and updates that row
- * once the server accepts it. Both handlers read the dialog's shared comment list by adapter
- * position, so the position must still index that list when the tap arrives.
+ * comment inside the dialog. A like tap sends a like toggle to the server and updates that comment
+ * once the server accepts it. Both handlers resolve the adapter position against the dialog's
+ * shared comment list once, when the tap arrives; a position that no longer indexes that list is
+ * ignored. The like result is applied to the tapped comment itself and redrawn at whatever row
+ * that comment occupies when the response arrives, since the list may change in the meantime.
  */
 package app.comment.callback;
 
@@ -32,9 +34,23 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Returns the comment the adapter position points at right now, or null if the position no
+     * longer indexes the dialog's comment list.
+     */
+    private CommentBean commentAt(int position) {
+        if (position < 0 || position >= dialogFragment.commentList.size()) {
+            return null;
+        }
+        return dialogFragment.commentList.get(position);
+    }
+
     @Override
     public void onItemClick(int position) {
-        CommentBean comment = dialogFragment.commentList.get(position);
+        CommentBean comment = commentAt(position);
+        if (comment == null) {
+            return;
+        }
         ReplyDetailsFragment details = new ReplyDetailsFragment();
         Bundle bundle = new Bundle();
         // Passes the tapped comment together with the dialog's content id and type, so the reply
@@ -55,10 +71,15 @@
 
     @Override
     public void onLikeClick(int position, int like) {
+        // The comment is resolved now, so the response is applied to it even if the list moves.
+        CommentBean comment = commentAt(position);
+        if (comment == null) {
+            return;
+        }
         // like is the row's current state: 0 sends action 1, and any other value sends action 2.
         ApiClient.getCommonService()
                 .commentLike(
-                        dialogFragment.commentList.get(position).getId(),
+                        comment.getId(),
                         like == 0 ? 1 : 2,
                         dialogFragment.contentType
                 )
@@ -68,9 +89,13 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The local flag flips only after the server accepts: 0 becomes 1, and
-                        // anything else becomes 0. Only that row is redrawn.
-                        dialogFragment.commentList.get(position).setIsLiked(like == 0 ? 1 : 0);
-                        dialogFragment.adapter.notifyItemChanged(position);
+                        // anything else becomes 0. Only the row the comment occupies now is
+                        // redrawn; if it has left the list, nothing is redrawn.
+                        comment.setIsLiked(like == 0 ? 1 : 0);
+                        int current = dialogFragment.commentList.indexOf(comment);
+                        if (current >= 0) {
+                            dialogFragment.adapter.notifyItemChanged(current);
+                        }
                     }
 
                     @Override
